A procedure parameter declared with a class type rejects any object whose class is derived from that class. Only an instance whose own class name matches the declared name exactly is accepted. Passing a derived object where its base class is expected is normal object-oriented use, and today it fails with a type-mismatch error naming the parameter. Instances of the declared class itself, unrelated classes, and the error reported for them should behave exactly as they do now. The only difference should be that instances of descendant classes are accepted.

When a parameter is typed with a class, `traiterParametreClasse` first asks the argument for its class instance with `objet.checkType(InstanceClasse.class)`. If it gets one, it computes `nomInstance` from `ClasseUtils.getNomClasse(instance.getClass())`. When `objet` is itself an `InstanceClasse`, it compares that name to the declared `nomClasse` with `equalsIgnoreCase`. On a mismatch it throws a `WDTimeoutException` built from `messageKeys[5]`, the object's name and the formatted class name. The surrounding catch turns that into the "parameter N" error through `WDErreurManager.throwError`.

The comparison looks only at the most derived class of the instance. Suppose a procedure expects `Animal` and receives an object created from `Chien`, which inherits from `Animal`. The name obtained from the instance's class is probably the name of `Chien`, so `"Animal".equalsIgnoreCase(...)` is false and the call is rejected. Nothing in this path ever looks at the ancestors of the instance's class. Substitution of a derived object for its base is therefore impossible through a typed parameter, and that is a core promise of inheritance.

The generated classes for language-level classes are probably Java classes that extend one another in the same shape as the declared hierarchy, with `InstanceClasse` at the root. `ClasseUtils.getNomClasse` already maps such a Java class to the name used for comparison. So the information I need is reachable from `instance.getClass()` by climbing `getSuperclass()` and asking each level for its name with the same helper.

I will add a small private static helper, `isInstanceDe`, that takes the instance and the expected name. It starts at the instance's own class and returns true as soon as one level's name matches `nomClasse` ignoring case. It climbs while the parent is still a subclass of `InstanceClasse`, and stops before `InstanceClasse` itself, so the root of the framework is never compared against a user class name. The climb ends at the first parent that fails those tests, or when no parent exists.

The call site in `traiterParametreClasse` then calls this helper instead of comparing `nomInstance` directly. The local `nomInstance` has no other use, so its declaration goes too. The surrounding structure stays as it is: the `objet instanceof InstanceClasse` condition, the exception type, the `messageKeys[5]` message with `ClasseUtils.getNomObjet(instance)` and `ClasseUtils.formaterNomClasse(nomClasse)`, and the catch that prefixes the parameter number.

One alternative would be to resolve the declared class through `ClasseUtils.chercherDefinition(nomClasse)`, which the method already calls further down, and test assignability against it. I do not know what that call returns or whether it exposes a Java class, so building on it would mean guessing at an API. Walking the instance's own Java hierarchy relies only on the standard library and on `getNomClasse`, which this method already calls with a class object.

I also considered dropping the `objet instanceof InstanceClasse` guard so that wrapped instances are checked too. That changes which arguments are validated at all. It is a separate question from inheritance, so I leave it alone.

Typing matters for compilation. `instance.getClass()` has the static type `Class<? extends InstanceClasse>`, and that is the type `getNomClasse` accepts today. To keep every call identical in kind, the loop variable keeps that type. The parent returned by `getSuperclass()` is a `Class<?>`, and after checking it with `InstanceClasse.class.isAssignableFrom` I narrow it with `asSubclass(InstanceClasse.class)`. The assignability check comes first, so `asSubclass` never throws there.

The first iteration of the helper does exactly what the old line did: it compares `nomClasse` to the name of the instance's own class. So every argument accepted today is still accepted, through the same comparison. An unrelated class such as `Voiture`, passed where `Animal` is expected, fails at its own level and at each ancestor. The climb stops before `InstanceClasse`, the helper returns false, and the caller throws the same exception with the same message as before.

With the new lines, take the example of `Chien` passed to an `Animal` parameter. The first level fails, the parent class's name matches, the helper returns true, and no exception is thrown. The method then goes on as before. It picks `typeParametre` as 36 for a dynamic instance, otherwise 111 when `chercherDefinition` finds the class, or 37. It then hands off to `traiterParametre`. There the argument's `getTypeVar()` is compared to that code, and a derived instance most likely reports the same code as its base, so it should pass. This still has to be checked against how `getTypeVar` is implemented for instances.

A null `nomClasse` behaves as before. The old code called `nomClasse.equalsIgnoreCase(nomInstance)` and would raise a `NullPointerException`, which the catch turned into the parameter error. The helper performs the same call on its first iteration, so the same exception reaches the same catch. An instance whose class is exactly `InstanceClasse` gets one comparison, as today, and then the loop ends because the parent fails the subclass test.

The change is confined to the class-parameter path. `traiterParametre`, the array variants and their element-class checks based on `getNomClasse()` strings are untouched. Those checks compare names held as strings, with no Java class to climb, so widening them would need a different mechanism. Public method signatures do not change, so existing callers compile and behave the same, except that derived instances now pass.

A test should pin down three cases for a hierarchy such as `Animal` → `Chien` → `Caniche`. An exact `Animal` instance is accepted. `Chien` and `Caniche` instances are accepted for an `Animal` parameter, and matching ignores case as before. An instance of an unrelated class, and an `Animal` instance passed where `Chien` is expected, both still produce the parameter-numbered error carrying the `messageKeys[5]` text. The last case matters because accepting a base object for a derived parameter would be wrong, and the upward-only walk rules it out.

@@ -47,6 +47,21 @@
             charArray[0] = (char) (charArray[0] ^ 22);
         }
         return charArray;
+    }
+
+    // Returns true when the class of the instance, or one of its ancestor classes, bears the expected class name
+    private static boolean isInstanceDe(InstanceClasse instance, String nomClasse) {
+        Class<? extends InstanceClasse> classe = instance.getClass();
+        while (true) {
+            if (nomClasse.equalsIgnoreCase(ClasseUtils.getNomClasse(classe))) {
+                return true;
+            }
+            Class<?> parent = classe.getSuperclass();
+            if (parent == null || parent == InstanceClasse.class || !InstanceClasse.class.isAssignableFrom(parent)) {
+                return false;
+            }
+            classe = parent.asSubclass(InstanceClasse.class);
+        }
     }
 
     public static WDObjet traiterParametre(WDObjet objet, int numParametre, boolean copie, int typeAttendu) {
@@ -100,12 +115,10 @@
 
     public static WDObjet traiterParametreClasse(WDObjet objet, int numParametre, boolean copie, String nomClasse, boolean instanceDynamique) {
         InstanceClasse instance;
-        String nomInstance;
         try {
             instance = objet.checkType(InstanceClasse.class);
             if (instance != null) {
-                nomInstance = ClasseUtils.getNomClasse(instance.getClass());
-                if ((objet instanceof InstanceClasse) && !nomClasse.equalsIgnoreCase(nomInstance)) {
+                if ((objet instanceof InstanceClasse) && !isInstanceDe(instance, nomClasse)) {
                     throw new WDTimeoutException(WDMSG.getMessageWith2Args(messageKeys[5], ClasseUtils.getNomObjet(instance), ClasseUtils.formaterNomClasse(nomClasse)));
                 }
             }
